The album test only ever opens the viewer on the last image and deletes pages from the end of the list. It never covers deleting a page that has another page after it, where the remaining image has to slide into the freed position. Nothing checks what share points at after a delete, so a viewer that kept sharing the removed file would still pass. A declined delete is also not shown to leave the list alone. The test should cover opening the first image, deleting it, and confirming that the second image is the one shown, shared and listed afterwards.

The existing test saves two images through the editor helpers and builds the album. It taps position 1 and opens the viewer on the intent the album starts. It checks that share carries the content Uri of the second file. It then runs the delete dialog three times: a negative answer, a positive answer on the second image, and a positive answer on what remains. After that it confirms that share and delete do nothing on an empty list, closes the viewer and resumes the album to see zero items. That is a solid walk along one path, but the path always removes the page at the end of the list.

The weakness is that deleting the last entry is the easy case. When the viewer sits on position 1 of two and that entry goes away, no other entry changes index. The harder case is deleting position 0 while position 1 still exists. Then `MyStoredActivity.creationPaths` shrinks from two entries to one, the former second image becomes index 0, and the pager and the share button have to agree on that. A viewer that cached the old path, or kept an index past the end of the list, would fail only in that case, and the current test never reaches it.

A second gap sits inside the existing walk. After the second image is deleted, the test checks the toast, `creationPaths` and `pager.getChildCount()`. It never taps share again, so it never checks that the remaining page shares the first file. The negative answer on the dialog is checked only through `new File(second).exists()`. If a declined delete still dropped the entry from `creationPaths`, or dropped it and kept the file, that check alone would not show it. The final positive delete is checked only through `creationPaths.isEmpty()` and, at the very end, through the album count after resume. The first file's removal from disk is never asserted directly.

I want a separate test method for the first-image case rather than a longer single method. The existing method already ends with an empty list and a finished viewer, so it cannot continue into a second scenario. Editor saves are cheap through `EditFrameTest.save` and `EditFrameTest.openEditor`, so a fresh pair of images per test is simple. The existing test already relies on the album listing exactly the two files it saved, so each test apparently starts with an empty folder. Two focused methods also fail with clearer names than one long method.

The new test taps position 0 and checks that the started intent carries position 0. It checks that the pager's current item is 0 and that share gives `SavedImageScreenTest.contentUri(first)`. It then answers the delete dialog positively. Afterwards the first file must be gone and the second must still exist. The toast must read "Image deleted", and `creationPaths` must equal a list holding only `second`. The pager must sit on item 0 with one child, and a new share tap must yield the content Uri of `second`. Finally, closing the viewer and resuming the album must leave the grid with one item, because the album refills from disk.

Share and delete each take three lines of clicking, fetching the chooser, pressing the dialog button and idling the looper. So I am adding two small private helpers: one that taps share and returns the `EXTRA_STREAM` from the wrapped intent, and one that taps delete, presses the given dialog button and idles the main looper. The existing method keeps its inline steps unchanged. Only its new checks use the share helper, which keeps those checks short. The share helper returns `Object`, so `getParcelableExtra` infers against it and no new import is needed.

In the existing method, I am tightening several points. After the item click I assert that the started intent targets `FullScreenViewActivity`, not just that it carries the right position. After the negative answer I assert that `creationPaths` still equals the list of `first` and `second`, and I adjust the comment so it says the entry is kept as well. After the second image is deleted I assert that the pager's current item is 0 and that share now yields `contentUri(first)`. After the last delete I assert that `first` no longer exists on disk.

One ordering detail matters. `getNextStartedActivity` consumes the queued intent. The extra share tap after the second delete therefore pops its own chooser and leaves nothing behind. The later `assertNull(shadowOf(viewer).getNextStartedActivity())` on the empty list still checks only what the last share tap produced. The dialog identity check with `lastDialog` is unaffected, because it is taken after the final positive answer.

Here are the values. With saves giving paths first and second, the new test opens at position 0 and share yields contentUri(first). After a positive delete, creationPaths is a list holding only second, the pager's current item is 0, and share yields contentUri(second). Under the present suite none of those last three facts is checked anywhere. In the existing method, after the second image is removed, creationPaths is a list holding only first, and share now has to yield contentUri(first). Today the test stops at the child count.

The edge cases pinned down here are the index shift when a page before another is removed, and share following that shift. A declined delete must keep both the file and the list entry. Each positive delete must actually remove its own file from disk, not only its entry in the list. The album count after resume is 1 in the new test and still 0 in the existing one, and it confirms what is on disk independently of the static list. I am dropping or loosening no existing check. The header comment gains a sentence describing the second test.

@@ -2,7 +2,9 @@
  * Drives the album and the viewer end to end under Robolectric. Two editor saves are listed by the
  * album, and a tap opens the viewer on the second. Share points at that file's content Uri, and
  * delete needs a positive answer. The test then empties the list, checks that share and delete do
- * nothing with no pages left, and checks that the album shows zero items after resuming.
+ * nothing with no pages left, and checks that the album shows zero items after resuming. A second
+ * test opens the viewer on the first image and checks that deleting it leaves the second one shown,
+ * shared and listed.
  */
 package solneza.flowerphotoframe;
 
@@ -48,6 +50,7 @@
         grid.performItemClick(null, 1, 1);
         Intent open = shadowOf(albumController.get()).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals(FullScreenViewActivity.class.getName(), open.getComponent().getClassName());
 
         FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -57,11 +60,12 @@
         assertEquals(SavedImageScreenTest.contentUri(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.findViewById(R.id.imgDelete).performClick();
-        // The negative answer keeps the file. Idling the main looper lets any posted work finish
-        // before the check.
+        // The negative answer keeps the file and its entry in the list. Idling the main looper
+        // lets any posted work finish before the check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(new File(second).exists());
+        assertEquals(Arrays.asList(first, second), MyStoredActivity.creationPaths);
         viewer.findViewById(R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -69,13 +73,16 @@
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(first), MyStoredActivity.creationPaths);
         // After the second image is removed, the pager holds a single page, for the remaining
-        // first image.
+        // first image, and share must follow it instead of the deleted file.
         assertEquals(1, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SavedImageScreenTest.contentUri(first), sharedUri(viewer));
 
         viewer.findViewById(R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(MyStoredActivity.creationPaths.isEmpty());
+        assertFalse(new File(first).exists());
         // Kept so the test can show that a later delete tap opens no new dialog once the list is
         // empty.
         AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,4 +98,50 @@
         albumController.pause().resume();
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void deletingTheFirstPageLeavesTheSecondShownAndShared() {
+        String first = EditFrameTest.save(EditFrameTest.openEditor(0)).getStringExtra("_url");
+        String second = EditFrameTest.save(EditFrameTest.openEditor(1)).getStringExtra("_url");
+        ActivityController<MyStoredActivity> albumController = Robolectric.buildActivity(MyStoredActivity.class).setup();
+        assertEquals(Arrays.asList(first, second), MyStoredActivity.creationPaths);
+        GridView grid = albumController.get().findViewById(R.id.grid_album);
+        // Position 0 is the first image, the one whose removal shifts the later page down.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(albumController.get()).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("position", -1));
+
+        FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SavedImageScreenTest.contentUri(first), sharedUri(viewer));
+
+        answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(second), MyStoredActivity.creationPaths);
+        // The second image slides into position 0, so the pager shows it and share points at it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(SavedImageScreenTest.contentUri(second), sharedUri(viewer));
+
+        viewer.findViewById(R.id.imgicon).performClick();
+        assertTrue(viewer.isFinishing());
+        // Refilled from disk on resume, so one item shows the second file is still in the folder.
+        albumController.pause().resume();
+        assertEquals(1, grid.getCount());
+    }
+
+    private static Object sharedUri(FullScreenViewActivity viewer) {
+        viewer.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void answerDelete(FullScreenViewActivity viewer, int button) {
+        viewer.findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
